The service tests leave some of the counting rules they rely on only half checked. Site numbering is shown to ignore another depot, but only from depot 1's side. Only the longitude of a new site is checked, not the latitude. A customer with no sites is never taken through adding a site. Contact letters are never checked against letters held by other customers or other depots. I want these cases pinned down, so that a change to how sites or letters are counted, or to how coordinates are stored, fails a test.

The first test inserts three custsite rows for code BYR001: sites 1 and 4 at depot 1 and site 9 at depot 2. It then asks getNextSiteNumberForCustomer for customer(1, "BYR001") and expects 5. A comment explains that this shows only the customer's own depot is counted. That holds in one direction only. If the service counted just depot 1, the test could still pass. Asking for customer(2, "BYR001") on the same rows closes that gap. Depot 2 holds only site 9, so the expected answer is 10. If the service ignored the depot, the answer would still be 10, because 9 is the overall highest. So the new assertion alone proves little. Together with the existing 5, which would be 10 without depot filtering, the two answers cover both depots and agree with each other.

The second test sets both lat 53.2 and lng -6.1 on the CustomerSiteVO. It only compares getLng on the CustsiteExt row that em.find returns for the site's id. A mix-up that left latitude null, or wrote the longitude into both columns, would go unnoticed. I add a matching compareTo check for 53.2 against getLat. The entity probably exposes that getter next to getLng. I keep compareTo rather than equals for the reason the existing comment gives: scale differences such as -6.10 must not fail the test. I reword that comment so it speaks of both coordinates.

No test drives addSite for a customer that has no custsite rows at all. The first test checks getNextSiteNumberForCustomer for "NEW001" directly and expects 1. addSite probably goes through that same lookup, but it may also take its own path. I want a case where a fresh code, BYR004, gets a site through CustomerService.addSite. It should come back as site 1, and its CustsiteExt row should hold both coordinates, here 52.7 and -8.9. This also repeats the coordinate check on a second pair of values, so a test that passes by accident on one pair is less likely.

The contact-letter tests insert contacts only for the very customer under test. One test sets A and C and expects B and then D. Another sets A twice and expects B. Nothing shows that a letter held by another customer, or by the same code at another depot, is left free. Site numbering is clearly scoped by depot and code. The letter lookup is probably scoped the same way, but no test says so. I add a case with two contacts holding A. One is for code BYR005 at depot 2. The other is for code BYR006 at depot 1. Adding a contact for customer(1, "BYR005") should then get A. Under a lookup that ignored depot or code, the same call would return B, and the test would fail there.

I place the no-sites test between the second and third tests, next to the other site case. The letter test goes at the end, after the test about duplicate letters. Both follow the pattern every test in the class uses. They inject through TomEEHost before tx.begin, because tx and em are only filled by that injection. They build a DCSCache over em with a plain LoginVO, and they roll back in finally so the fixed ids stay free.

The ids and codes have to avoid those already in use. The existing tests use nsuk values 8101 to 8105, custsite ids 8201 to 8204, and codes BYR001 to BYR003. The new rows use nsuk 8106 and 8107 and codes BYR004 to BYR006. The no-sites test inserts no custsite row at all, so it needs no custsite id. Every test rolls back, so nothing leaks between them even if the run order changes.

I considered extending the existing second test with foreign-depot contacts instead of adding a separate one. That would change the meaning of a test whose expectations, B then D, are already explained by its comment. Mixing two rules into one case would make a failure harder to read. Separate tests keep each rule under its own name.

No existing assertion is dropped or weakened. The first test keeps its 5 and 1 and gains the 10. The second keeps its longitude check and gains the latitude check. The third test is untouched. No production code is involved. If a new case fails, it points at a counting or storage rule in the services, not at the test's setup.

@@ -74,6 +74,9 @@
 			assertEquals("Mary Byrne", ContactService.getContactName(8101, cache));
 			assertEquals("Quay Rd", CustsiteService.getSiteName(8202, cache));
 			assertEquals(5, CustsiteService.getNextSiteNumberForCustomer(customer(1, "BYR001"), cache));
+			// The same code at depot 2 holds only site 9, so its next number is 10; together with
+			// the 5 above this shows each depot is counted on its own.
+			assertEquals(10, CustsiteService.getNextSiteNumberForCustomer(customer(2, "BYR001"), cache));
 			// a customer without sites gets site 1
 			assertEquals(1, CustsiteService.getNextSiteNumberForCustomer(customer(1, "NEW001"), cache));
 		} finally {
@@ -104,8 +107,9 @@
 			Custsite site = service.addSite(siteVO);
 			assertEquals(8, site.getSite().intValue());
 			assertEquals("New yard", CustsiteService.getSiteName(site.getId(), cache));
-			// The coordinates land in the CustsiteExt row that shares the site's id; compareTo
+			// Both coordinates land in the CustsiteExt row that shares the site's id; compareTo
 			// ignores scale, so -6.1 still matches a stored -6.10.
+			assertEquals(0, new BigDecimal("53.2").compareTo(em.find(CustsiteExt.class, site.getId()).getLat()));
 			assertEquals(0, new BigDecimal("-6.1").compareTo(em.find(CustsiteExt.class, site.getId()).getLng()));
 
 			CustomerContactVO contactVO = new CustomerContactVO();
@@ -116,6 +120,29 @@
 			// The photo bytes are stored in a ContactPhoto row keyed by the new contact's nsuk.
 			assertArrayEquals(new byte[] { 1, 2, 3 }, em.find(ContactPhoto.class, contact.getNsuk()).getPhoto());
 			assertEquals("D", service.addContact(new CustomerContactVO()).getTyp());
+		} finally {
+			tx.rollback();
+		}
+	}
+
+	@Test
+	void aCustomerWithoutSitesGetsSiteOneWithBothCoordinates() throws Exception {
+		TomEEHost.get().inject(this);
+		tx.begin();
+		try {
+			DCSCache cache = new DCSCache(em);
+			cache.setLogin(new LoginVO());
+			// No custsite rows exist for this code, so the added site must be number 1 and its
+			// CustsiteExt row must carry both coordinates.
+			CustomerSiteVO siteVO = new CustomerSiteVO();
+			siteVO.setDescription("First yard");
+			siteVO.setLat(new BigDecimal("52.7"));
+			siteVO.setLng(new BigDecimal("-8.9"));
+			Custsite site = new CustomerService(customer(1, "BYR004"), cache).addSite(siteVO);
+			assertEquals(1, site.getSite().intValue());
+			CustsiteExt ext = em.find(CustsiteExt.class, site.getId());
+			assertEquals(0, new BigDecimal("52.7").compareTo(ext.getLat()));
+			assertEquals(0, new BigDecimal("-8.9").compareTo(ext.getLng()));
 		} finally {
 			tx.rollback();
 		}
@@ -137,4 +164,21 @@
 			tx.rollback();
 		}
 	}
+
+	@Test
+	void lettersHeldAtAnotherDepotOrByAnotherCustomerStayFree() throws Exception {
+		TomEEHost.get().inject(this);
+		tx.begin();
+		try {
+			DCSCache cache = new DCSCache(em);
+			cache.setLogin(new LoginVO());
+			// Letter A is held by the same code at depot 2 and by another code at depot 1; neither
+			// contact belongs to this customer, so A is still its first free letter.
+			em.createNativeQuery("insert into contact (nsuk, nam, depot, cod, typ) values (8106, 'Elsewhere', 2, 'BYR005', 'A'),"
+					+ " (8107, 'Neighbour', 1, 'BYR006', 'A')").executeUpdate();
+			assertEquals("A", new CustomerService(customer(1, "BYR005"), cache).addContact(new CustomerContactVO()).getTyp());
+		} finally {
+			tx.rollback();
+		}
+	}
 }
